The web bridge contract is a flat list of command and parameter names, so every implementation and the JavaScript dispatcher has to hard-code which commands exist, which open a native viewer, which save media, and which parameter keys are recognised. The contract itself should publish these groupings and let code ask whether a given name is one of them, so new commands are declared in one place.

The interface today declares each WVC_ command and each WVPARAM_ key as its own public static final String, produced by BridgeStringDecoder or BridgeKeyDecoder, followed by the four bridge methods. Nothing ties these names together. An implementer that receives a cmd string in webAppPopupCmd or a type in webAppWebviewCmd has to compare it against individual constants. Any question such as "is this a download request" or "is this one of ours at all" is answered by a local chain of equals calls that must be kept in step with this file by hand. When a constant is added here, nothing points at the places that also need to learn about it.

I want the interface to own that knowledge. I am adding read-only groupings next to the constants they group. The show commands are WVC_SHOW_PHOTO, WVC_SHOW_VIDEO, WVC_SHOW_RECORD, WVC_SHOW_PROFILE, WVC_SHOW_SMS and WVC_SHOW_DETAIL_PHOTO. The download commands are WVC_PHOTO_DOWNLOAD and WVC_VIDEO_DOWNLOAD. One grouping holds every WVPARAM_ key and one holds every WVC_ name declared here. A small static nested class offers membership checks over those lists. I rely only on the prefixes and names that stand in the file, and I draw no other conclusions about what a command means.

Making these lists is cheaper than other options. A Java enum would force every caller to change, because FragmentWebView and TakJavascript pass plain strings. Default methods on the interface could hide in Java 8, but I avoid them because the Android toolchain for this project may not desugar them. Adding new abstract methods would break the existing implementer. A nested final class with a private constructor is plain Java 7 and needs nothing from implementers. Every list is wrapped with Collections.unmodifiableList over Arrays.asList, so no caller can mutate a shared interface field. The three java.util imports come along with this.

Each grouping is built from the existing constants by reference, never from new literals. The lists therefore stay correct whatever the decoders return, and no existing constant or method signature changes. Existing callers compile and behave exactly as now. Field initialisation order matters. The show and download lists must sit after the constants they reference, and the full WVC_ list must sit after WVC_NON_LOGIN_URL and WVC_CALLBACK_TYPE. Otherwise the compiler would reject the simple-name references as illegal forward references. Membership uses List.contains, which uses equals, so a null argument simply yields false.

Take an example. Today, deciding whether WVC_VIDEO_DOWNLOAD is a download needs a caller-side comparison against both download constants. With the change, Commands.isDownload(WVC_VIDEO_DOWNLOAD) returns true. Commands.isShow(WVC_VIDEO_DOWNLOAD) returns false, as long as the decoded values differ. Commands.isKnown(null) returns false. A test should check several things. Each grouping contains exactly the constants named above, in declaration order. Every WVPARAM_ constant passes isKnownParam. No list contains a null element. Adding to any list throws UnsupportedOperationException.

@@ -1,5 +1,8 @@
 package com.ixnodex.shillatalk.webview;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import o.BridgeStringDecoder;
@@ -25,6 +28,12 @@
     public static final String WVC_WEBVIEW_CLOSE = BridgeStringDecoder.decode("");
     public static final String WVC_SHILLATALK_SETTING = BridgeKeyDecoder.decode("");
 
+    public static final List<String> WVC_SHOW_COMMANDS = Collections.unmodifiableList(Arrays.asList(
+            WVC_SHOW_PHOTO, WVC_SHOW_VIDEO, WVC_SHOW_RECORD, WVC_SHOW_PROFILE,
+            WVC_SHOW_SMS, WVC_SHOW_DETAIL_PHOTO));
+    public static final List<String> WVC_DOWNLOAD_COMMANDS = Collections.unmodifiableList(Arrays.asList(
+            WVC_PHOTO_DOWNLOAD, WVC_VIDEO_DOWNLOAD));
+
     public static final String WVPARAM_CUST_ID = BridgeStringDecoder.decode("");
     public static final String WVPARAM_USER_SEQ = BridgeKeyDecoder.decode("");
     public static final String WVPARAM_URL = BridgeStringDecoder.decode("");
@@ -36,8 +45,27 @@
     public static final String WVPARAM_SEND_MSG = BridgeStringDecoder.decode("");
     public static final String WVPARAM_MSG_SEQ = BridgeKeyDecoder.decode("");
 
+    public static final List<String> WVPARAM_KEYS = Collections.unmodifiableList(Arrays.asList(
+            WVPARAM_CUST_ID, WVPARAM_USER_SEQ, WVPARAM_URL, WVPARAM_SAVE_YN, WVPARAM_IMG_URL,
+            WVPARAM_IMAGE_URL, WVPARAM_VIDEO_URL, WVPARAM_PHONE_NO, WVPARAM_SEND_MSG, WVPARAM_MSG_SEQ));
+
     public static final String WVC_NON_LOGIN_URL = BridgeStringDecoder.decode("");
     public static final String WVC_CALLBACK_TYPE = BridgeKeyDecoder.decode("");
+
+    public static final List<String> WVC_ALL = Collections.unmodifiableList(Arrays.asList(
+            WVC_LALATALK_SEQ, WVC_SHOW_PHOTO, WVC_SHOW_VIDEO, WVC_SHOW_RECORD, WVC_SHOW_PROFILE,
+            WVC_SHOW_SMS, WVC_LANDING_URL, WVC_SHOW_DETAIL_PHOTO, WVC_USER_SEQ, WVC_SEARCH_ADD,
+            WVC_PHOTO_DOWNLOAD, WVC_VIDEO_DOWNLOAD, WVC_WEBVIEW_CLOSE, WVC_SHILLATALK_SETTING,
+            WVC_NON_LOGIN_URL, WVC_CALLBACK_TYPE));
+
+    public static final class Commands {
+        private Commands() {}
+
+        public static boolean isKnown(String cmd) { return WVC_ALL.contains(cmd); }
+        public static boolean isShow(String cmd) { return WVC_SHOW_COMMANDS.contains(cmd); }
+        public static boolean isDownload(String cmd) { return WVC_DOWNLOAD_COMMANDS.contains(cmd); }
+        public static boolean isKnownParam(String key) { return WVPARAM_KEYS.contains(key); }
+    }
     
     public void webAppPopupCmd(String cmd, String... params);
     public void webAppPopupOpen(String... params);
